Epochs and nonces in native terminal frames are hex ids, and the parser accepts their digits in upper or lower case. Matching them against the caller's values is still exact on letter case. A start frame or data frame whose id has the same digits in the other case is treated as foreign: validation and payload extraction return null, and one such frame makes a whole merge fail. Ids that differ only in letter case should match everywhere they are compared. Real mismatches must still be refused, and a parsed start should keep reporting its ids as the frame spells them.

The parser takes two positions on hex that do not agree. When it reads an epoch it decodes 32 ASCII characters from offset 6 and keeps them if every one is in 0 to 9, a to f or A to F, and the nonce check in the start parser uses the same three ranges. So both spellings of a digit are legal on the wire. When an id is then compared with what the caller holds, plain string equality decides, and that treats a and A as different characters.

The consequence is a quiet refusal. In validatedStart the comparison sits inside takeIf, so a start frame that parses perfectly well comes back as null if its nonce or epoch is spelled in the other case. In payload the same kind of comparison yields null as well. Nothing in either result separates "this belongs to another session" from "this is our session, written with capitals". Since merge gives up on the first frame that fails, one such data frame costs the whole batch.

Take an epoch the caller holds as 0123456789abcdef0123456789abcdef and a data frame that carries 0123456789ABCDEF0123456789ABCDEF followed by the two bytes 0x6c and 0x73. Today isNativeData says true, because the magic fits, there is content after the header and every character is hex. The equality test then fails on the first A against a, and payload returns null. With a comparison that ignores letter case, the same call returns the two bytes 0x6c and 0x73.

The opposite case has to stay refused. If the frame's epoch ends in e where the caller's ends in f, the two strings differ in a digit, not in a spelling, and payload returns null both today and afterwards. An expected value of another length fails too, since equality without regard to case still requires equal length. All that widens is the set of spellings that count as one and the same number.

I considered turning ids into lower case as they are read. That would make later comparisons simple on one side, but it changes what start hands out: epoch and nonce would no longer be the letters the frame carried. The terminal controller keeps the epoch from the parsed start and passes it back for later payload calls, and other code may compare it with an id in its own way. The caller's value would need converting as well, so it would not even save work. Comparing leniently and leaving the parsed values alone is the smaller promise to change.

The other direction, accepting only lower case in the hex check, would make the two halves consistent as well. It would do so by rejecting frames that parse today, which is the wrong way round for a reader that already declares both cases valid. I prefer to finish what the hex check started.

The comparison belongs in one small private helper used by all three checks: nonce and epoch in validatedStart, and epoch in payload. If only one of them were relaxed, a session could open and then have its data dropped. I also want the digit rule in a single predicate next to that helper, because the reason for ignoring case is precisely that this rule admits both cases. With the rule written out twice, a later change to one copy could bring the disagreement back.

Kotlin's equals with ignoreCase suits this. It compares character by character and does not depend on the device locale. It could in theory equate some unusual characters outside ASCII, but the received side has always passed the hex check by then, and the letters a to f have no such odd partners. The caller's value therefore needs no check of its own: it can only match if it consists of the same hex digits.

In payload I want the frame's epoch in a local that is known to be non-null before it reaches the helper, which turns the single expression into a few early returns. The order of decisions stays as it is: first whether this is a native data frame, then whether the epoch matches, then the copy from the header onward. The merge function needs no change of its own, because it asks payload about each frame and picks up the new matching from there. Its answer for an empty list is unaffected.

Tests should pin both sides. A start frame with capitals in nonce and epoch should validate against lower-case values, and the returned Start should still hold the capitals. A start with one differing digit in either id should give null. For data, payload should succeed across cases, merge should join two frames that spell the same epoch differently, and a batch with one truly foreign epoch should still come back as null. The comments should state the case rule too, so that nobody tightens the comparison again by accident.

@@ -3,7 +3,8 @@
  * epoch. A start frame adds a hex nonce and big-endian column and row counts, and validatedStart
  * accepts it only if the nonce and epoch match the caller's values. Data frames yield their
  * payload only when the epoch matches, and merge joins a batch of them, returning null if any
- * single frame fails.
+ * single frame fails. Epoch and nonce are hex ids, so they match whatever the letter case of
+ * their digits, and a parsed Start keeps the letters as the frame spells them.
  */
 package com.raltaro.android.core.protocol
 
@@ -40,10 +41,22 @@
             return null
         }
         val value = String(data, 6, 32, Charsets.US_ASCII)
-        return value.takeIf { candidate ->
-            candidate.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
-        }
+        return value.takeIf { isHex(it) }
     }
+
+    /**
+     * Frames may spell their ids in upper or lower case.
+     */
+    private fun isHex(value: String): Boolean =
+        value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    /**
+     * Compares a hex id taken from a frame with the caller's. Since isHex admits both letter
+     * cases, ids that differ only in case are the same id. The received id has already passed
+     * isHex, so the expected one can only match if it holds the same hex digits.
+     */
+    private fun sameId(received: String, expected: String): Boolean =
+        received.equals(expected, ignoreCase = true)
 
     fun start(data: ByteArray): Start? {
         // 74 bytes is the 38-byte header, a 32-character nonce, and two bytes each for columns and
@@ -53,7 +66,7 @@
         }
         val epoch = epoch(data) ?: return null
         val nonce = String(data, HEADER, 32, Charsets.US_ASCII)
-        if (!nonce.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+        if (!isHex(nonce)) {
             return null
         }
         // Big-endian: for example, bytes 0x00 and 0x50 give 80 columns.
@@ -65,18 +78,31 @@
         return Start(epoch, nonce, columns, rows)
     }
 
+    /**
+     * The nonce and subscription id may be given in either letter case. The Start that comes back
+     * carries the frame's own spelling, not the caller's.
+     */
     fun validatedStart(data: ByteArray, nonce: String, subscriptionId: String): Start? =
-        start(data)?.takeIf { it.nonce == nonce && it.epoch == subscriptionId }
+        start(data)?.takeIf {
+            sameId(it.nonce, nonce) && sameId(it.epoch, subscriptionId)
+        }
 
     fun isNativeData(data: ByteArray): Boolean =
         data.size > HEADER && begins(data, dataMagic) && epoch(data) != null
 
-    fun payload(data: ByteArray, expectedEpoch: String): ByteArray? =
-        if (isNativeData(data) && epoch(data) == expectedEpoch) {
-            data.copyOfRange(HEADER, data.size)
-        } else {
-            null
+    /**
+     * The expected epoch may differ from the frame's in letter case, but not in any digit.
+     */
+    fun payload(data: ByteArray, expectedEpoch: String): ByteArray? {
+        if (!isNativeData(data)) {
+            return null
         }
+        val received = epoch(data) ?: return null
+        if (!sameId(received, expectedEpoch)) {
+            return null
+        }
+        return data.copyOfRange(HEADER, data.size)
+    }
 
     /**
      * An empty list gives an empty array, not null.
